The location screen can contradict itself while a pick is being saved. If the fixed city button is highlighted and the user picks an area, the header changes but the button stays lit. If the recent picks load after the user has tapped, they put the old location back in the header. Two quick taps can send two selection events and close the screen twice. The header and the button should always agree and follow the user's newest pick, and only that pick should send the event and close the screen. A single pick must still end as it does today.

The header text and the highlight on `btnCz` describe the same fact, namely which location is current, but the code sets them separately. `selectLocation` writes only `tvSelectedLocation`. The click handler of the fixed city button writes `btnCz.isSelected = true` itself before it calls `selectLocation`. The observer of `latestSelectedAreaLiveData` writes both, using its own copy of the `value > 0` rule. No single place keeps the two views in step.

The first consequence follows from `selectLocation` never touching the button. Suppose the first recent location has value 0, so the observer shows "池州市" and selects `btnCz`. The user then taps an area named "A" with value 3. Under the present lines the header becomes "A" and `btnCz` stays selected, because nothing clears it. The screen looks like this until the save callback calls `finish()`, and it stays like this if the callback never comes. The reverse also happens: picking a recent location with value 0 puts the city name in the header but does not light an unlit button.

The second consequence concerns ordering. The observer writes the header on every delivery, whether or not the user has already picked something. `getLatestLocations()` probably loads asynchronously, so its result can arrive after a tap. If the user picks "A" and the list then arrives with "B", value 5, as its first entry, the header goes back to "B" while "A" is the one being saved.

The third consequence is that each call to `saveLatestLocation` carries a callback that sends `HomeLocationSelectedEvent` and finishes without any condition. Two taps before the first callback therefore produce two events. If the saves complete in the opposite order to the taps, the last event that receivers get is the older choice, although the header shows the newer one.

I want one function that draws a selection and that every path uses. `showSelection` takes a nullable `Location` and sets both views. The header takes the name when the value is above 0 and falls back to the fixed city name otherwise. The button is selected exactly when the value is 0. Null stands for an empty recent list: it gives the city name and an unselected button, as the observer does now. A negative value also keeps its present result, which is the city name with the button off.

For the ordering problems I need to know whether the user has picked anything and which pick is the newest. A counter answers both. `pickCount` starts at 0 and goes up by one on each valid pick, and `selectLocation` keeps the number of its own pick in a local value that the callback captures. The observer draws the saved selection only while `pickCount` is 0, but it still passes every list to `latestRVAdapter`, so the recent grid fills in as before.

The obvious alternative is a flag that ignores taps while a save is running. I reject it because the code has only one callback and no sign of what happens when a save fails. If a failed save never invokes the callback, such a flag would stay set and the user could not choose again without leaving the screen. With the counter, every valid pick still starts a save, and a new tap after a failure works as it does today.

Comparing locations in the callback instead of numbers would also be weaker. Two quick taps on the same grid item pass the same object, so both callbacks would consider themselves current and the event would go out twice. With numbers, the taps become picks 1 and 2. The callback of pick 1 compares 1 with 2 and does nothing, and the callback of pick 2 compares 2 with 2, sends the event and finishes.

Going back to the examples, with value 0 saved and a tap on "A" with value 3, `showSelection` now sets the header to "A" and clears the button in the same call. When the late list with "B" arrives, `pickCount` is 1, so the header stays at "A" and only the grid changes. A single tap with nothing else going on gives number 1 against a count of 1, so the event and the close follow the callback as they do now. That also holds if the view model invokes the callback synchronously, because the number is taken before the save starts.

One limit remains. An overtaken pick has still been passed to `saveLatestLocation`, so it may still enter the recent list, and the order in which overlapping saves are stored is up to the view model. If the newest save never calls back, the screen stays open even though an older one succeeded. I think that is right, because closing on a choice the header no longer shows would mislead the user. It still has to be checked that the view model runs the callback on the main thread; the existing `finish()` call there suggests that it does.

The city name is written out in four places across these paths, and the fallback and the button's `Location` have to match, so I give it one private constant in the companion object. The button keeps passing value 0 and 1 as the last argument, so what gets saved does not change. Its handler no longer sets the highlight, because `selectLocation` derives it from the value. The comment at the top of the file has to describe the new rule. `HomeViewPagerFragment` opens the screen through `start(requireContext())`, and that function keeps its signature.

Tests should use a fake view model that holds its callbacks until told to run them. They should check that an area pick clears a lit button, that a recent pick with value 0 lights it, and that a list delivered after a pick fills the grid without touching the header. They should also make two picks, run the callbacks in both orders, and expect exactly one event, carrying the second location. A last case should cover the empty list before any pick, expecting "池州市" with the button off.

@@ -1,7 +1,10 @@
 /*
  * Shows a location picker with a grid of recent selections, one fixed city button and a grid of
- * areas. Every pick goes through selectLocation, which updates the header text, asks the view
- * model to save the choice, and then sends HomeLocationSelectedEvent and closes the screen.
+ * areas. Every pick goes through selectLocation, which shows the pick in the header and on the
+ * city button, asks the view model to save it, and then sends HomeLocationSelectedEvent and
+ * closes the screen. If the user picks again before a save is done, only the newest pick sends
+ * the event and closes the screen. The saved recent picks decide what the header and the button
+ * show only until the user picks something.
  * initView wires the grids and the button. initData registers the LiveData observers before asking
  * the view model to load areas and recent picks, so both results reach the adapters.
  */
@@ -35,6 +38,10 @@
     private val latestRVAdapter by lazy { HomeLocationAdapter() }
     private val areaRVAdapter by lazy { HomeLocationAdapter() }
 
+    // How many picks the user has made on this screen. It is 0 until the first pick, and
+    // afterwards it is also the number of the newest pick.
+    private var pickCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
@@ -59,8 +66,7 @@
             }
             btnCz.background = selectedDrawable
             btnCz.onClick {
-                btnCz.isSelected = true
-                selectLocation(Location("池州市", 0, 1))
+                selectLocation(Location(FIXED_CITY_NAME, 0, 1))
             }
             //地区
             rvArea.layoutManager = GridLayoutManager(this@HomeLocationActivity, 3)
@@ -85,13 +91,30 @@
         if (location == null) {
             return
         }
-        // A value of 0 or below shows the fixed city name instead of the location's own name.
-        mBinding.tvSelectedLocation.text  = if(location.value > 0) location.name else "池州市"
-        // The event and finish() run only when the view model invokes this callback.
+        // Taken before the save starts, so the callback can tell whether a newer pick was made.
+        val pickNumber = ++pickCount
+        showSelection(location)
+        // The event and finish() run only when the view model invokes this callback, and only
+        // for the newest pick. An older pick has been replaced on screen and must not close it.
         mViewModel.saveLatestLocation(location) {
-            sendEvent(HomeLocationSelectedEvent(location))
-            finish()
+            if (pickNumber == pickCount) {
+                sendEvent(HomeLocationSelectedEvent(location))
+                finish()
+            }
         }
+    }
+
+    /**
+     * Shows the location in the header and on the fixed city button, so that both always agree.
+     * Null means that nothing has been selected yet.
+     */
+    private fun showSelection(location: Location?) {
+        // A value of 0 or below shows the fixed city name instead of the location's own name,
+        // and so does null.
+        mBinding.tvSelectedLocation.text =
+            location?.takeIf { it.value > 0 }?.name ?: FIXED_CITY_NAME
+        // For null the value is -1, so the button is left unselected.
+        mBinding.btnCz.isSelected = (location?.value ?: -1) == 0
     }
 
     override fun initData() {
@@ -102,18 +125,19 @@
 
         mViewModel.latestSelectedAreaLiveData.observe(this) {
             latestRVAdapter.setData(it)
-            // An empty list falls back to the fixed city name, using the same value > 0 rule as
-            // selectLocation.
-            mBinding.tvSelectedLocation.text = it.firstOrNull()?.let { location ->
-                if(location.value > 0) location.name else "池州市"
-            } ?: "池州市"
-            // For an empty list the value is -1, so the button is left unselected.
-            mBinding.btnCz.isSelected = (it.firstOrNull()?.value ?: -1) == 0
+            // The list can arrive after the user has already picked a location. The grid still
+            // takes it, but the header and the button keep showing the user's pick.
+            if (pickCount == 0) {
+                showSelection(it.firstOrNull())
+            }
         }
         mViewModel.getLocationList()
         mViewModel.getLatestLocations()
     }
     companion object{
+        // Name of the city behind the fixed button, also shown when no area is selected.
+        private const val FIXED_CITY_NAME = "池州市"
+
         /**
          * Launches the screen with no extras.
          */
